The attribute schema interface offers no plain way to ask whether it knows an attribute by name, or which attribute names it knows. Callers walk the schema map's key set or probe the name lookup and treat an empty result as "unknown", and the lookup's documentation does not say what happens for an unknown name. I want the schema to answer both questions directly: a yes/no membership check and a read-only view of the known names. Existing schema implementations must keep compiling unchanged, and current methods must behave exactly as today.

The interface describes a schema mostly through maps and collections. `getSchemaMap` returns every attribute name with its type, including the non-schema ones. `getRankedSchemaMap` returns the ranked, read-only version. `getAttributes` returns the type objects. `getTypeForAttributeName` returns one type for a name. What is missing is a direct answer to "is this name part of the schema?" and "which names does it hold?". Today a caller has to rebuild both answers from the raw map.

The program already does this by hand. The attribute container walks `schema.getSchemaMap().keySet()`, and it looks up a type through `getTypeForAttributeName` and works with whatever comes back. The Javadoc of `getTypeForAttributeName` says nothing about unknown names, so a caller cannot tell from the contract whether a missing name gives null or something else. The Javadoc of `getSchemaMap` also never says the map is unmodifiable, unlike `getRankedSchemaMap`. So handing out its key set invites accidental removals through the view.

I will add two queries: a boolean membership check, `hasAttribute(String)`, and a read-only set of names, `getAttributeNames()`. At least one implementation of this interface exists, the private schema class inside the provider configuration. Others may exist too. A plain abstract method would break all of them, so both queries become default methods built on `getSchemaMap()`. That map is already the complete picture, schema and non-schema attributes alike, so both answers follow from it without new state. Default methods need Java 8 or later as the build target. The rest of the code probably targets that already, but I still have to check it.

I could base the membership check on `getTypeForAttributeName(name) != null` instead. That relies on a null convention the interface never states, and an implementation might throw or return a placeholder type. `containsKey` on the schema map does not depend on that. For the name view I wrap the key set in `Collections.unmodifiableSet`. It stays live and costs nothing to build, and it keeps callers from changing the schema through it, whatever kind of map an implementation returns.

The main edge case is a null name. A `HashMap` accepts `containsKey(null)`, but some map types throw. So `hasAttribute(null)` checks the argument first and returns false, which matches the idea that no attribute is named null. An implementation whose `getSchemaMap` returns null would fail in both defaults, just as it already fails in the container's key-set loop. I am not adding a guard for that. Any implementation can override either default with something cheaper or stricter, for instance a dynamic schema that keeps names separately.

Take a schema whose `getSchemaMap()` holds the keys "name" and "port". Today, to learn whether "host" is known, a caller either reaches into the raw map or calls `getTypeForAttributeName("host")` and guesses from the result. With the new queries, `hasAttribute("port")` is true, `hasAttribute("host")` is false and `hasAttribute(null)` is false. `getAttributeNames()` yields {"name", "port"}, and calling `remove("name")` on it throws `UnsupportedOperationException` instead of quietly changing the schema map.

Besides the imports for `Collections` and `Set`, the documentation needs touching. The class comment should say that name-based queries come with defaults, so implementors know they need not add anything. The Javadoc of `getTypeForAttributeName` gets the missing `@param` and a pointer to `hasAttribute` for plain membership tests. I am not claiming anything there about what unknown names return. No existing signature, return value or text changes, so every current caller and implementation behaves as before.

A test should build a small schema stub that implements only the abstract methods, with a two-entry map. It should check that `hasAttribute` is true for both keys, false for an absent key and false for null. It should check that `getAttributeNames` equals the key set and rejects changes. It should also check that the view reflects later changes to a mutable backing map, which pins down that the set is a live view and not a copy.

@@ -1,7 +1,9 @@
 package com.priraro.attributes.api;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface for an object that can provide an attribute schema along with
@@ -9,6 +11,10 @@
  *
  * This interface is changed from the original schema to one that allows for
  * any configuration of attributes
+ *
+ * Name based queries (whether an attribute is known and which attribute
+ * names are known) have default implementations built on getSchemaMap(),
+ * so implementations only need to override them when they can do better.
  */
 public interface AttributeSchema {
 
@@ -80,11 +86,31 @@
      *
      * Gets an attribute type for a given attributes name
      *
+     * @param attributeName The name of the attribute to look up
      * @return The attribute type by name
+     * @see #hasAttribute(String)
      *
      *
      */
     public abstract AttributeType<?> getTypeForAttributeName(String attributeName);
+
+    /**
+     *
+     * Indicates if the schema knows an attribute with the given name, covering
+     * both schema and non-schema attributes held in the schema map.
+     *
+     * @param attributeName The name of the attribute to check
+     * @return True if the name is a key of the schema map, false otherwise
+     *         (including for a null name)
+     *
+     *
+     */
+    public default boolean hasAttribute(String attributeName) {
+        if (null == attributeName) {
+            return false;
+        }
+        return getSchemaMap().containsKey(attributeName);
+    }
 
 
     /**
@@ -121,4 +147,16 @@
      */
     public abstract Collection<AttributeType<?>> getAttributes();
 
+    /**
+     *
+     * Gets the names of all the attributes known to this schema
+     *
+     * @return An unmodifiable view of the keys of the schema map
+     *
+     *
+     */
+    public default Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(getSchemaMap().keySet());
+    }
+
 }
